The scale animation in `v_2` writes the animator's raw value to both `scaleX` and `scaleY`, and its easing is fixed to type 3. A caller cannot say "go from this size to that size", stretch only one axis, pick another curve, or hook the scaling up to an animator without writing its own listener. Let callers choose the easing type, a start and end scale and the axes to touch when they create the object, and get an update listener for a set of views. Creating it without arguments must behave exactly as today.

Two members of this class have to do with animation, and neither can be adjusted. `b` takes a `ValueAnimator` and a `View`, casts the animated value to `Float` and assigns it to `scaleX` and `scaleY`. `getInterpolation` asks `Transition.getInterpolator` for type 3 and runs the input through it. The 3 is a literal, and the pairing of one value with both axes is hard-wired.

The result is that the animator has to carry everything. If I want a view to grow from half size to one and a half times its size, the animator itself must run from 0.5 to 1.5. If I want only the width to move, `b` is useless, because it always writes the height too. And although the class knows an easing, the scaling never goes through it, so the two roles sit side by side without helping each other.

There is also the matter of attaching it. The comment above `b` says the listener interface it once served is package-private, so the method no longer fulfils any interface. Anyone who wants to drive it has to write an `AnimatorUpdateListener` by hand and loop over the views. That is a small chore, but it is the same chore every time, and it belongs next to the method that does the work.

The natural place for these choices is the constructor. The animator calls back with nothing but itself, and the easing interface passes a single float, so there is no room in either call for options. I therefore give the class two read-only settings: the easing number, defaulting to 3, and an optional description of the scaling, defaulting to null. Both parameters have defaults, so `v_2()` keeps compiling, and a class whose constructor parameters all have defaults also keeps its no-argument constructor for Java. I mark it with `@JvmOverloads` so that Java code can also pass only the easing.

I considered adding parameters to `b` instead. That would leave the easing untouched, and each caller would have to carry the limits and axes along to every frame. Setters are another possibility, but the class comment promises that one instance can serve every role with calls in any order, and mutable settings would weaken that. Fixed values set at construction keep the promise. The comment does say there are no fields, which stops being true, so it has to be rewritten to name the two settings.

When a scaling is given, the meaning of the animated value changes: it is no longer the scale but the progress from 0 to 1. I think that is the right reading, because easing only makes sense on progress. The progress goes through `getInterpolation`, so the curve chosen for the object applies to the scaling as well. Without a scaling, `b` takes the same path as now, raw value to both axes, and the easing is not consulted. I want that distinction written down at the parameter and in the method, since it is the one thing a caller could misread.

Take an animator whose current value is 0.25. Today `scaleX` and `scaleY` both become 0.25, whatever the caller had in mind, and an object made with no arguments still does exactly that. With limits of 0.5 and 1.5, horizontal axis only, and a curve that returns 0.25 for 0.25, the new path computes 0.5 times 0.75 plus 1.5 times 0.25, which is 0.75. `scaleX` becomes 0.75 and `scaleY` is not written at all, so whatever another animation put there survives.

For the blend I weight the two limits by one minus progress and by progress, rather than adding a fraction of the difference to the start. The shorter formula can miss the end value by a rounding error when progress is 1, and a view that should finish at exactly its final scale would then stop a hair off. With the weighted form, progress 0 gives the start and progress 1 gives the end precisely. It is a pure function of three floats, so it fits with the other small static helpers in the companion, where `c` already does plain arithmetic.

Animators can overshoot. An animator running from 0 to 1 with an overshooting interpolator yields values above 1 for a while, and the easing curve is probably meant only for inputs between 0 and 1. I clamp the progress before it enters the curve. I do not clamp what comes out, because a curve that deliberately swings past its end should be allowed to push the view slightly past the final scale. In the raw path nothing is clamped, since that would change what happens now.

A related trap is double easing. A platform animator applies its own interpolator before `b` reads the value, and by default that one is not linear. If the caller also selects a curve here, both shape the motion. I cannot detect from the value whether this was intended, so I leave it alone and say in the listener's comment that a linear animator is the one that shows the chosen curve unaltered.

Letting callers choose the easing number means they can choose one that has no curve. `Transition.getInterpolator` probably answers null for those, which still has to be checked against the library version in use. As written today that would surface as a bare null pointer failure in the middle of a frame. I put a `requireNotNull` around the lookup with a message that names the number. I do it on use and not in the constructor, because objects created for the unrelated roles would otherwise trigger the lookup for nothing. The second argument stays null, so easings described by a string remain out of scope.

The scaling description checks its own limits: both must be finite. A NaN would otherwise reach the view, where some platform versions probably reject it far away from the mistake. I do not require the start to be below the end, since shrinking is as legitimate as growing, and I do not forbid negative values, which mirror the view. The axes are an enum with three cases, each saying whether it covers the horizontal and the vertical direction. That rules out an empty or meaningless combination without another check.

The listener factory takes any number of views and returns a platform `AnimatorUpdateListener` that calls `b` for each. I copy the views into a list first, because a Java caller may hand over an array it reuses later. It works for both modes, so someone who is happy with raw values gains the convenience too. The listener holds the views for as long as the animator holds the listener, which is the usual arrangement for this kind of callback.

A test should first pin the defaults: an object made without arguments writes 0.5 to both axes for an animated value of 0.5, and its `getInterpolation` matches `Transition.getInterpolator(3, null)` at a few inputs. Then it should check the new path: the exact limits at progress 0 and 1, the 0.75 from the example, an unwritten axis keeping its former value, progress of 1.2 treated like 1, and a shrinking pair of limits. Last come the two failures, a non-finite limit and an easing number without a curve, and a listener over two views that updates both.

@@ -46,14 +46,27 @@
 import unnamed.method
 
 /**
- * Implements nine unrelated callback interfaces with no fields; each override works alone, so one
- * instance can serve every role and calls may arrive in any order.
+ * Implements nine unrelated callback interfaces; each override works alone, so one instance can
+ * serve every role and calls may arrive in any order. The only fields are the two animation
+ * settings below, which never change after construction and which the other roles ignore.
+ *
+ * @param easingType the curve getInterpolation follows, by its number in Transition.getInterpolator
+ * @param scaling the sizes and axes b animates, or null to write the animated value to both axes
+ *     as it comes, without easing
  */
-class v_2 : Interpolator, FacebookSdk.GraphRequestCreator, FeatureManager.Callback, RetryStrategy<Any?, Any?>,
+class v_2 @JvmOverloads constructor(
+    private val easingType: Int = DEFAULT_EASING_TYPE,
+    private val scaling: Scaling? = null
+) : Interpolator, FacebookSdk.GraphRequestCreator, FeatureManager.Callback, RetryStrategy<Any?, Any?>,
     LibraryVersionComponent.VersionExtractor<Any?>, Deferred.DeferredHandler<Any?>,
     Transformer<Any?, Any?>, SuccessContinuation<Any?, Any?>,
     EventListener.Factory {
     companion object {
+        /**
+         * The easing used when none is chosen, as a type number of Transition.getInterpolator.
+         */
+        const val DEFAULT_EASING_TYPE = 3
+
         /**
          * Sets the inspector's name to value and returns its property sequence so the caller can
          * add entries next.
@@ -133,20 +146,68 @@
         ): Int {
             return (value.hashCode() + initial) * secondary
         }
+
+        /**
+         * Mixes from and to by progress; e.g. (0.5, 1.5, 0.25) gives 0.75. Weighting both ends
+         * makes progress 0 give exactly from and progress 1 exactly to; values outside 0..1 carry
+         * on past the ends.
+         */
+        @JvmStatic
+        fun blend(
+            from: Float,
+            to: Float,
+            progress: Float
+        ): Float {
+            return from * (1f - progress) + to * progress
+        }
     }
 
     // Material's MultiViewUpdateListener.Listener, which this served, is package-private.
     fun b(valueAnimator: ValueAnimator, view: View) {
-        // The cast needs an animator yielding Float values; one value drives both axes, so 0.5
-        // halves width and height about the pivot.
+        // The cast needs an animator yielding Float values.
         val animatedValue = valueAnimator.animatedValue as Float
-        view.scaleX = animatedValue
-        view.scaleY = animatedValue
+        if (scaling == null) {
+            // The value is the scale itself and drives both axes, so 0.5 halves width and height
+            // about the pivot.
+            view.scaleX = animatedValue
+            view.scaleY = animatedValue
+            return
+        }
+        // The value is progress here. It is held to 0..1 before easing, since an animator may
+        // overshoot; the eased result is not, so a curve may still swing past the end.
+        val progress = getInterpolation(animatedValue.coerceIn(0f, 1f))
+        val scale = scaling.scaleAt(progress)
+        // An axis that is not chosen keeps whatever scale it has.
+        if (scaling.axes.horizontal) {
+            view.scaleX = scale
+        }
+        if (scaling.axes.vertical) {
+            view.scaleY = scale
+        }
+    }
+
+    /**
+     * Returns a listener that applies b to each of views on every frame of the animator it is added
+     * to. With a Scaling the animator should run from 0 to 1, and linearly if the chosen easing is
+     * to show unaltered, since the animator's own interpolator acts first.
+     */
+    fun scaleListener(vararg views: View): ValueAnimator.AnimatorUpdateListener {
+        // Copied, because a Java caller may go on to reuse the array it passed.
+        val targets = views.toList()
+        return ValueAnimator.AnimatorUpdateListener { animator ->
+            for (target in targets) {
+                b(animator, target)
+            }
+        }
     }
 
     override fun getInterpolation(f: Float): Float {
-        // The easing Transition.getInterpolator gives for type 3 (its minified accessor is not served).
-        return Transition.getInterpolator(3, null).getInterpolation(f)
+        // The easing Transition.getInterpolator gives for easingType (its minified accessor is not
+        // served). The type is the caller's choice, so one without a curve is named in the failure.
+        val easing = requireNotNull(Transition.getInterpolator(easingType, null)) {
+            "No easing for type $easingType"
+        }
+        return easing.getInterpolation(f)
     }
 
     override fun apply(report: Any?): Any? {
@@ -223,4 +284,36 @@
     ): GraphRequest {
         return GraphRequest.Companion.newPostRequest(accessToken, graphPath, graphObject, callback)
     }
+
+    /**
+     * The directions a Scaling writes to.
+     */
+    enum class ScaleAxes(val horizontal: Boolean, val vertical: Boolean) {
+        HORIZONTAL(true, false),
+        VERTICAL(false, true),
+        BOTH(true, true)
+    }
+
+    /**
+     * Describes a scale animation: progress 0 gives from, progress 1 gives to, and only axes are
+     * touched. from may be the larger of the two, which shrinks the view.
+     */
+    class Scaling @JvmOverloads constructor(
+        val from: Float,
+        val to: Float,
+        val axes: ScaleAxes = ScaleAxes.BOTH
+    ) {
+        init {
+            require(from.isFinite() && to.isFinite()) {
+                "Scale limits must be finite, got $from and $to"
+            }
+        }
+
+        /**
+         * Returns the scale that belongs to an already eased progress.
+         */
+        fun scaleAt(progress: Float): Float {
+            return blend(from, to, progress)
+        }
+    }
 }
